A batch of sku rows can hold the same sku and shop more than once, each time under a different task. Because a row's equality ignores its task id, reducing such a batch to distinct rows with a set keeps one task and silently drops the others. Callers need a way to get, for a whole batch, each distinct sku and shop pair together with every task id recorded for it, in batch order. A pair whose rows carry no task should still appear, with no tasks. The batch itself, and how rows compare and hash today, must stay as they are.

DycSelfrunBatchSkuBO has three ids but only two of them count as identity. The comment on taskId says so directly: it takes no part in equals or hashCode, so two values that differ only in task compare equal and hash alike. The class comment describes the value as a pairing of a sku with a shop. That is a sensible identity for a sku on sale in a shop, but it makes the task id a passenger that collection classes cannot see.

The trouble starts when a batch is reduced to its distinct rows. Take three rows: sku 1 in shop 2 under task 10, sku 1 in shop 2 under task 11, and sku 1 in shop 3 with no task. Adding them to a LinkedHashSet today leaves two elements. The second row is equal to the first, so the set keeps the first one and discards the second, and task 11 is gone. Nothing throws and nothing signals the loss. A caller who does not know the rule about taskId has no reason to suspect it.

Going the other way has its own gap. The off-shelf approval service maps rows through getTaskId and collects the results into a list, and the shelf request object carries a list of these rows. For my three rows a list of that sort reads 10, 11 and null: every task survives, but which sku and shop each one belongs to does not. So a caller can have distinct pairs or complete tasks, and each time has to write the grouping by hand to get both.

I want the class itself to offer that grouping, because the rule that makes it necessary lives here. A static method, taskIdsBySku, takes a batch and returns a map from each sku and shop pair to the set of its task ids. For the example it gives two entries: the pair 1 and 2 with tasks 10 and 11, and the pair 1 and 3 with an empty set. The existing equality does the grouping, so the method needs no second definition of what counts as the same sku in the same shop.

The obvious alternative is to bring taskId into equals and hashCode. I reject it because it changes what every current holder of these values gets. Sets that collapse repeated rows today would stop doing so, and the documented promise that rows differing only in task are equal would be broken. Adding a list of task ids as a field on the row is no better: the object is Serializable and travels inside a request, so a new property could alter what is sent or stored. A static method leaves the data shape alone.

The name matters for a similar reason. Bean-style serializers commonly treat public instance methods starting with get or is as properties. A static method called taskIdsBySku does not look like one, and the helper that builds the keys is private and named toSkuKey. Neither should therefore show up as an extra property wherever these rows are written out.

For the map keys I do not want to reuse the rows. If the first row of a pair became the key, the key would still carry task 10 while its value lists 10 and 11, which invites someone to read the wrong one. It would also tie the map to an object the caller can still alter through its setters, and changing an id on a key already in a hash map makes the entry unreachable. A fresh value with only skuId and supplierShopId copied avoids both, at the cost of one small object per row.

The fresh key also settles what happens with subclasses. canEqual lets a subclass decline to match this type, so using the rows as keys could split one pair into two entries, depending on which class each row has. Keys that are always plain DycSelfrunBatchSkuBO instances group strictly by the two ids. The remaining wrinkle is that looking up the map with a row of such a declining subclass would miss; a plain row works, whatever task it carries.

Missing values need a decision each. A row with a null task id still deserves its entry, since the sku is part of the batch, but a null inside the set would only force every reader to filter it. So the pair is registered first and the task is added only when present. Null sku or shop ids follow the existing rule that a null id equals only another null id, which means rows lacking both ids end up under one pair. I note that beside the rule, because it is a consequence a reader of the equality comment should know.

Order and repetition are the other visible choices. I use LinkedHashMap and LinkedHashSet so that pairs come out in the order they first appear in the batch and tasks in the order they are met; a plain HashMap would make results awkward to show or compare. A set rather than a list also means that a row repeated with the same task contributes that task once. A null batch or a null row fails with the usual NullPointerException, which I prefer to silently skipping a malformed entry.

The comments need to follow. The opening description and the class comment should mention that a batch can be grouped this way, and the comment on taskId is the best place for a pointer, since that is where someone learns that a set drops tasks. The existing statements there remain true, because neither comparison nor hashing changes.

A test should pin the three-row example exactly, including the order of the pairs and of 10 and 11, and the empty set for shop 3. It should also check that a duplicate row with the same task adds nothing, that the keys carry no task id, that looking up with a row holding task 11 finds the first entry, and that the input rows still have their own task ids afterwards. An empty batch should give an empty map. Changing a row's sku id after the call and seeing the map still answer for the old pair would guard the decision to build separate keys.

@@ -1,17 +1,26 @@
 /*
  * Holds a sku id, a supplier shop id and a task id as a serializable value whose equality and hash
  * rest only on the sku and shop ids. equals and hashCode read the fields through the getters, and
- * canEqual lets a subclass decline to match this type.
+ * canEqual lets a subclass decline to match this type. A batch of these values can be grouped by
+ * sku and shop without losing the task ids that equality ignores.
  */
 package com.zenronix.dyc.selfrun.commodity.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Pairs a sku with a shop. Equality and hash use both ids, so the same skuId under two shops gives
  * two distinct values.
+ *
+ * <p>A batch may name the same pair under several tasks. {@link #taskIdsBySku(Collection)} reduces
+ * such a batch to its distinct pairs and keeps every task id.
  */
 public class DycSelfrunBatchSkuBO implements Serializable {
     /**
@@ -41,7 +50,8 @@
     }
 
     /**
-     * A null id equals only another null id. Two instances with both ids null are equal.
+     * A null id equals only another null id. Two instances with both ids null are equal, so
+     * taskIdsBySku gathers all rows lacking both ids under one pair.
      */
     @Override
     public boolean equals(final Object o) {
@@ -64,6 +74,18 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof DycSelfrunBatchSkuBO;
+    }
+
+    /**
+     * Builds a separate value with the same sku and shop and no task. It serves as a map key that
+     * stays valid when this row is changed later, and it is always of this plain type, so a
+     * subclass that overrides canEqual cannot split a pair.
+     */
+    private DycSelfrunBatchSkuBO toSkuKey() {
+        final DycSelfrunBatchSkuBO key = new DycSelfrunBatchSkuBO();
+        key.setSkuId(this.getSkuId());
+        key.setSupplierShopId(this.getSupplierShopId());
+        return key;
     }
 
     /**
@@ -90,7 +112,8 @@
 
     /**
      * taskId takes no part in equals or hashCode, so two values differing only in task compare
-     * equal and hash alike.
+     * equal and hash alike. A set of such values therefore keeps only one of their tasks; use
+     * taskIdsBySku to get the distinct pairs with all of them.
      */
     @DocField("任务ID")
     private Long taskId;
@@ -102,4 +125,27 @@
     public void setTaskId(final Long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Groups the task ids of a batch by sku and shop. Pairs come in the order they first appear in
+     * the batch, and the task ids of a pair in the order they are met, each once.
+     *
+     * <p>A pair whose rows carry no task id is still present, with an empty set. The keys are new
+     * values without a task id; the rows of the batch are not changed.
+     *
+     * @param batch the rows to group, none of them null
+     * @return the task ids of each distinct sku and shop pair
+     */
+    public static Map<DycSelfrunBatchSkuBO, Set<Long>> taskIdsBySku(
+            final Collection<? extends DycSelfrunBatchSkuBO> batch) {
+        final Map<DycSelfrunBatchSkuBO, Set<Long>> result = new LinkedHashMap<>();
+        for (final DycSelfrunBatchSkuBO row : batch) {
+            // The pair is entered before the task is looked at, so a row without one still counts.
+            final Set<Long> taskIds = result.computeIfAbsent(row.toSkuKey(), key -> new LinkedHashSet<>());
+            if (row.getTaskId() != null) {
+                taskIds.add(row.getTaskId());
+            }
+        }
+        return result;
+    }
 }
